When the evaluation screen opens without a network, nothing on it responds: the title buttons are never wired up and no message is put on the page. If the network is there but the load brings nothing back, the error appears once, the page keeps answers nobody gave, and the edit button still opens the edit screen with no evaluation loaded. In both cases the screen should stay usable, say on the page that loading failed, let the user tap to try again in place, show no answers that were not loaded, and offer editing only after a successful load.

The trouble starts in init. Right after super.init() it asks NetUtil.checkNet and returns if there is no network, and that return sits above every findViewById call that follows. So on an offline start ll_left and ll_right are never looked up and never get a click listener, and neither does anything else the method would bind. The user is left with an inflated layout that does not react, and even the left button, which is probably the way back, does nothing through this class.

initData repeats the same check and returns before it reads a single extra. That means the appointment, teacher and course ids stay null in that state, and no TeacherEvaluateLoadTask is created. Nothing here tries again later, so a network that comes back a few seconds after the screen opens makes no difference. The only cure is to leave and come in again.

The second failure comes with a working network. When the task delivers null under step 1001, onPostExecute calls DialogUtil.showLoadError and does nothing more. The views are bound this time, but they show whatever the layout gives them, which for rating bars and check boxes can easily pass for a teacher's real scores.

onRightClick makes that worse. Its guard returns only if mEvaluateBean is non-null and isCanModify is false. With a null bean the first half is false, the whole condition is false, and the method goes on to start EvaluateTeacherActivity with "change" set to true although there is no evaluation to change. A failed load therefore unlocks editing where a locked evaluation would have refused it.

I want one failed state that covers both causes and one way out of it. The natural place for the way out is tv_look_evaluate, the text that normally carries the written comment. It is already on the screen, it is a TextView, and a successful load probably overwrites it in any case, so a failure message there disappears without special cleanup. A dedicated error panel would look nicer, but it needs a layout resource, and this can be solved inside the activity.

An automatic reload when the network returns is the other option. It would need a broadcast receiver with its own registration and teardown, and it would not help at all when the server answers with nothing. A tap handles both causes with the same code, and the user decides when to spend another request.

So init loses its network check and always binds its views. The ids are read from the intent unconditionally in initData, which then calls a new loadEvaluate method. The check lives only there, and the retry goes through the same method, so the first attempt and every later one behave alike. Reading the ids first matters: if the offline branch still came before them, a retry would ask for an evaluation with a null appointment id.

loadEvaluate begins by putting the page into its not-loaded state. It makes ll_right invisible, hides tv_label, and turns off clicking on tv_look_evaluate. Setting a click listener makes a view clickable, so without that last step the ordinary comment text would act as a reload button. Switching it off at the start of each attempt and on again only in the failed state also prevents a second tap from starting a second task while the first is running.

The failed state itself is showLoadFailed. It makes the check boxes, the bars and their wording invisible, writes the message, and enables the tap. I use INVISIBLE rather than GONE so the page does not jump when the answers come back. On success onPostExecute makes all of them visible again before fillData runs. The order is important, because fillData probably hides one box of each yes/no pair, and restoring visibility afterwards would undo that choice.

Take an offline start with appointId "88". Today init returns early, initData returns early, mAppointId is null and ll_left has no listener. Afterwards the views are bound, mAppointId is "88", the page reads "网络不可用，点击重试", and no task has been started. If the network is back and the user taps that text, loadEvaluate passes the check, starts the loading animation and runs the task for "88" with step 1001, exactly as a first load would.

Now take an online start where the task delivers null. Today the error is shown, mEvaluateBean stays null, and a press on the right button evaluates null != null as false and opens the edit screen. Afterwards the same error is shown, the page reads "评价加载失败，点击重试", the answers are hidden and the right button is invisible. I also turn the guard in onRightClick round so that a null bean returns as well, which keeps the rule true even if the button is ever left visible. A loaded bean with isCanModify true passes the guard as before, and one with false is still refused.

A few things deliberately stay as they are. DialogUtil.showLoadError is still called, since it is the notice users get now. A bean whose code is not 1 is still shown, with remindMsg as a toast, because that is an answer from the server and not a failed load. The one visible difference on the successful path is that the edit button and its label wait until the bean has arrived. The evaluation flow elsewhere in the app starts this activity by class, and neither the class name nor the extras it reads change.

Some assumptions sit outside this class and still have to be checked. The base class probably calls init before initData; loadEvaluate now relies on that, because it touches views. startLoadingAnim has to tolerate being called again after stopLoadingAnim, which a retry does. And if showLoadError turns out to close the screen by itself, the retry would only ever be reached in the offline case, so that is worth a look. None of this alters how the task is built or what it is given.

A test should pin down the offline start first: the ids are set, the left button responds, the retry text is shown and no load begins. It should then bring the network up, tap the text and expect one load with the same appointment id. For the online case, onPostExecute with null and step 1001 should leave the answers invisible and the right button unusable, and a tap on the text followed by a call with a good bean should bring the answers back and leave the comment text no longer clickable. Calling it with a locked bean is worth adding too, since editing has to remain closed there.

@@ -1,8 +1,10 @@
 /*
  * Loads a teacher's evaluation for one appointment, shows it read-only with its tags and complaint
  * entry, and can open EvaluateTeacherActivity to change it. initData reads the appointment,
- * teacher, course and teacher-type ids from the intent and runs TeacherEvaluateLoadTask; its
- * result returns through onPostExecute with tag 1001. onPostExecute stores the bean in
+ * teacher, course and teacher-type ids from the intent and calls loadEvaluate, which runs
+ * TeacherEvaluateLoadTask; its result returns through onPostExecute with tag 1001. With no network,
+ * or when no bean comes back, showLoadFailed hides the answers and turns the comment text into a
+ * retry that calls loadEvaluate again. Otherwise onPostExecute stores the bean in
  * mEvaluateBean and fillData fills the yes/no boxes, four rating bars with their text labels, the
  * comment, the tag strip, the complaint row and the video row. The complaint link starts
  * TouSuActivity for a result, and a returned result code of 200 hides the complaint row again.
@@ -100,11 +102,8 @@
     @Override
     public void init() {
         super.init();
-        // With no network this returns before any view is looked up, and initData makes the same
-        // check, so no load starts.
-        if (!NetUtil.checkNet(mContext)) {
-            return;
-        }
+        // Views are bound with or without a network, so the title buttons and the retry also work
+        // after an offline start.
         ll_left = (LinearLayout) findViewById(R.id.ll_left);
         ll_right = (LinearLayout) findViewById(R.id.ll_right);
         ll_left.setOnClickListener(this);
@@ -123,6 +122,8 @@
         // Hidden until fillData has checked the bean's complaint field.
         lin_tousu.setVisibility(View.GONE);
         tv_look_evaluate = (TextView) findViewById(R.id.tv_look_evaluate);
+        // Serves as the retry after a failed load; loadEvaluate switches clicking off again.
+        tv_look_evaluate.setOnClickListener(this);
         mComplain = (TextView) findViewById(R.id.tv_lookevaluate_tousu);
         mComplain.setOnClickListener(this);
         mTagLine = findViewById(R.id.line_tag);
@@ -136,20 +137,66 @@
     @Override
     public void initData() {
         super.initData();
-        if (!NetUtil.checkNet(mContext)) {
-            return;
-        }
+        // The ids are read even without a network, because a later retry needs them.
         Intent intent = getIntent();
         mAppointId = intent.getStringExtra("appointId");// 上课id
         mTeaId = intent.getStringExtra("teaId");
         mCourseID = intent.getStringExtra("courseID"); // 课程id
         mTeacType = intent.getStringExtra("teaType");
 
+        loadEvaluate();
+    }
+
+    /**
+     * 加载评价数据，首次进入和点击重试都走这里
+     */
+    private void loadEvaluate() {
+        // Nothing can be edited before a bean has arrived; fillData shows both again if allowed.
+        ll_right.setVisibility(View.INVISIBLE);
+        tv_label.setVisibility(View.GONE);
+        // Only a failed load makes the comment text clickable, so no second load can be started
+        // while one is running.
+        tv_look_evaluate.setClickable(false);
+
+        if (!NetUtil.checkNet(mContext)) {
+            showLoadFailed("网络不可用，点击重试");
+            return;
+        }
+
         startLoadingAnim();
         // 1001 is the step tag matched in onPostExecute; only the appointment id is passed to the
         // load.
         TeacherEvaluateLoadTask task = new TeacherEvaluateLoadTask(this, mAppointId, this, 1001);
         task.execute(new Void[0]);
+    }
+
+    /**
+     * 加载失败：隐藏未加载的答案，评价内容处显示提示，点击可重试
+     * 
+     * @param noti
+     *            提示文案
+     */
+    private void showLoadFailed(String noti) {
+        setAnswersVisibility(View.INVISIBLE);
+        tv_look_evaluate.setText(noti);
+        tv_look_evaluate.setClickable(true);
+    }
+
+    /**
+     * 统一设置所有答案控件（选项、星级、满意度文案）是否显示
+     */
+    private void setAnswersVisibility(int visibility) {
+        View[] answers = {
+                cb_eva_timeyes, cb_eva_no,
+                cb_eva_vidioyes, cb_eva_vidiono,
+                cb_eva_net, tv_eva_voiceclass_net,
+                cb_eva_voicebar, tv_eva_voiceclass_noti,
+                cb_eva_knowledgebar, tv_eva_knowledgeclass_noti,
+                cb_eva_patientbar, tv_eva_patientclass_noti
+        };
+        for (View answer : answers) {
+            answer.setVisibility(visibility);
+        }
     }
 
     /**
@@ -334,6 +381,9 @@
             case R.id.ll_right:
                 onRightClick();
                 break;
+            case R.id.tv_look_evaluate:// 加载失败后点击重试
+                loadEvaluate();
+                break;
             case R.id.tv_lookevaluate_tousu:// 投诉
                 MobclickAgent.onEvent(mContext, "Evaluation", "去投诉");
                 // Request code 30 opens the complaint screen with the appointment, teacher and
@@ -357,8 +407,9 @@
      */
     private void onRightClick() {
         MobclickAgent.onEvent(mContext, "Evaluation", "修改");
-        // Returns only when a bean is loaded and editing is not allowed.
-        if (mEvaluateBean != null && !mEvaluateBean.isCanModify)
+        // Editing needs a loaded bean that allows it; after a failed load there is nothing to
+        // change.
+        if (mEvaluateBean == null || !mEvaluateBean.isCanModify)
             return;
         Intent intent = new Intent(mContext, EvaluateTeacherActivity.class);
         intent.putExtra("change", true);
@@ -424,6 +475,7 @@
             EvaluateBean bean = (EvaluateBean) object;
             if (bean == null) {
                 DialogUtil.showLoadError(mContext);
+                showLoadFailed("评价加载失败，点击重试");
             } else {
                 // A code other than 1 shows the server's remindMsg as a toast, but the data is
                 // still shown.
@@ -431,6 +483,9 @@
                     Toast.makeText(getApplicationContext(), bean.remindMsg, Toast.LENGTH_LONG).show();
                 }
                 mEvaluateBean = bean;
+                // An earlier failed attempt may have hidden the answers. This comes before
+                // fillData, which hides the unchosen box of each pair.
+                setAnswersVisibility(View.VISIBLE);
                 fillData();
             }
         }
